With the auto-resize mode set to adjust only the last column, dragging a column's width still changes every column to its right, just like the subsequent-columns mode. Make that mode change only the last visible column, so the columns in between keep their widths.

In resizeColumn, AUTO_RESIZE_LAST_COLUMN shares its case with AUTO_RESIZE_SUBSEQUENT_COLUMNS. Both call resizeColumns with a range from columnIndex + 1 to getColumnCount() - 1, so the two modes cannot be told apart. Swing defines the last-column mode as one where only the final column makes up for a resize, and someone who picks it expects the middle columns to stay where they are.

I give the last-column mode its own case and still go through resizeColumns, with a range that starts and ends at the last visible column. The neighbouring AUTO_RESIZE_NEXT_COLUMN case suggests another way, subtracting delta directly from one column, but that ignores how much the column can really give. resizeColumns returns the part it could not place, so the resized column grows by exactly what the last one gave up and the sum of the preferred widths stays the same. The subsequent-columns case keeps its call unchanged.

Take five visible columns, each with preferred width 100, and a delta of 20 on the column at index 1. Today the range is 2 to 4, so the change is shared among the three later columns. With the new case the range is 4 to 4: the last column goes to 80, the resized one to 120, and indices 2 and 3 stay at 100. If the last column has a minimum of 90, only 10 can be placed and the resized column stops at 110.

When the resized column is itself the last, columnIndex is excluded from a range that holds nothing else, so the whole delta should come back and nothing changes. Today's range is empty there, so the outcome is the same. When it is the second to last, both ranges name the same single column. A test should pin down the untouched middle columns, the stop at the last column's minimum, the no-op on the last column, and that the subsequent-columns mode still spreads the change. I also describe the modes above the method, since callers notice the difference.

@@ -351,6 +351,12 @@
     private boolean resizing = false;
 
 
+    /**
+     * Resizes one displayed column towards newWidth pixels. The auto-resize mode of the table
+     * decides whose preferred widths make up for the change: nobody's when it is off, otherwise
+     * those of the next column, of all later columns, of the last visible column only, or of all
+     * other columns. In last-column mode the last column itself cannot be resized.
+     */
     public void resizeColumn(TableColumn resizingColumn, int columnIndex, int newWidth) {
         if (resizing) {
             return;
@@ -384,8 +390,16 @@
                     nextColumn.setPreferredWidth(nextColumn.getPreferredWidth() - delta);
                 }
                 break;
+            case JTable.AUTO_RESIZE_LAST_COLUMN:
+                // Only the last visible column makes up for the change, as far as its minimum and
+                // maximum widths allow; the columns in between keep their preferred widths.
+                int lastColumn = getColumnCount() - 1;
+                delta -= resizeColumns(lastColumn, lastColumn, columnIndex, delta);
+                if (delta != 0) {
+                    resizingColumn.setPreferredWidth(resizingColumn.getPreferredWidth() + delta);
+                }
+                break;
             case JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS:
-            case JTable.AUTO_RESIZE_LAST_COLUMN:
                 // resizeColumns returns the part it could not place, so delta becomes the amount
                 // actually taken from the later columns, and the resized column grows by exactly
                 // that amount.
